The agenda's date headers show only weekday, month and day, so a schedule that runs past the turn of the year cannot be told apart. A fixture on 5 January next year gets the same kind of header as one this January. In the Ethiopian calendar the year turns in September, so this happens even mid-season. Headers for dates outside the current year should carry that year, counted in whichever calendar the user chose. Headers for this year's dates stay exactly as they are. Which year counts as current should be controllable, so the behaviour can be tested.

Today formatDate builds the header text from three pieces: a weekday taken from weekdays_full, a month name from either etmonths or grmonths depending on calendarLanguage, and the day of the month. There is no year anywhere in the result. For a Gregorian Monday in month 1, day 5, the header reads weekdays[0] + ", " + months[0] + " 5" whether that date is this year, last year or next year. Sticky headers are grouped by epoch day in getHeaderId, so each date is still its own section. The user simply cannot read from the header which year the section belongs to.

This matters for this adapter in particular. Football seasons straddle the calendar boundary, so a list of fixtures plausibly covers both autumn and spring dates. For Ethiopian calendar users the gap shows even earlier, because the Ethiopic year turns over in September. That is right in the middle of a season that might still look like "this year" to someone thinking in Gregorian terms.

The outcome I want is the usual convention for agenda views: omit the year for dates in the current year, and append it otherwise. "Current year" has to be measured in the calendar the header is written in. Otherwise an Ethiopian header could print a Gregorian year next to an Ethiopic month, or hide the year for a date that is in a different Ethiopic year from today. So the comparison runs on a year computed by the same calendar that supplies the month name: EthiopicDate's year when calendarLanguage is "et", and the ISO year otherwise. The weekday keeps coming from the ISO date, as it does now.

One alternative the code suggests is to decide once per list whether the fixtures span more than one year, and then show the year on every header or on none. I reject that. It would make the header for a given date depend on what else is in the array. A single-year list for next season would then show no year at all, which reproduces the same ambiguity. Comparing each date against today is local to the date, cheap, and matches what calendar apps do.

Another alternative is to read "today" once in the constructor, next to calendarLanguage and interfaceLanguage. I prefer to evaluate it on each formatDate call through LocalDate.now with a clock. A list left open over New Year's Eve then relabels correctly as soon as headers are rebound. The cost is one date lookup per header bind, which is negligible next to the string array lookups formatDate already does.

The clock should be injectable. Otherwise a test of "different year gets a year suffix" would depend on the date the test runs. I add a constructor that takes a java.time.Clock and make the existing two-argument constructor delegate to it with Clock.systemDefaultZone(). The fragment builds the adapter as new AgendaAdapter(getContext(), fixtureArray), and that call keeps compiling and behaving as before, apart from the year appearing on out-of-year headers. The clock is stored in a new public final field, in keeping with the other public fields of the class.

The header assembly moves into a small helper that takes the weekday text, the month text, the day number and the ISO date. It produces "weekday, month day" and appends ", year" when the date needs it. Both calendar branches feed it, so the separator and ordering stay identical between them and cannot drift apart. Alongside it, one method returns the year of an ISO date in the active calendar, and another answers whether a date falls outside the current year under the clock. These are public so a test can check them directly, without resources.

In the Ethiopian branch the local variable is currently typed as TemporalAccessor and the class is written fully qualified. Since I now need EthiopicDate in more than one place, I import it and type the variable as EthiopicDate. That leaves TemporalAccessor without a use, so its import goes too. The month and day extraction keeps using ChronoField.MONTH_OF_YEAR and ChronoField.DAY_OF_MONTH exactly as now. For the year I read ChronoField.YEAR, which threeten-extra's dates support.

Here is a worked example with a fixed clock on 2025-03-10 and the Gregorian calendar. A fixture dated 2025-03-10 is a Monday in the current year, so the header is weekdays[0] + ", " + months[2] + " 10", the same as today. A fixture dated 2026-01-05, also a Monday, currently gives weekdays[0] + ", " + months[0] + " 5". With the change it gives the same text followed by ", 2026".

With the same clock and calendarLanguage "et", today falls in Ethiopic year 2017. The fixture on 2026-01-05 is in Ethiopic year 2018, so its header gains ", 2018", not ", 2026". A fixture on 2025-09-20 is still Gregorian 2025, yet it lies after the Ethiopian new year, so it also shows 2018. In the Gregorian calendar the same date shows no year. That asymmetry is intended and is the main thing a test should pin down.

Edge cases. Dates far in the past get their year like any other out-of-year date. getHeaderId is unaffected, so grouping and header identity do not change, only the text. A malformed date string still makes LocalDate.parse throw in formatDate, as it already does in getHeaderId, so I add no new failure mode. The year is appended as a plain integer, the same way the day number already is. No locale-specific digit handling exists in the present code, so none is introduced.

A test should construct the adapter with Clock.fixed at a chosen instant and check calendarYear and the out-of-year decision for both calendar settings. The cases worth covering are the Ethiopian new-year boundary in September, and December 31 versus January 1 in the Gregorian setting. Checking the full header text needs the string arrays, so that part belongs in an instrumented test.

Finally, the comments need mending. The class header comment says the header text comes from formatDate in Ethiopian or Gregorian month names, and it should mention the conditional year. formatDate's Javadoc example should say it describes a date in the current year and that other years get a suffix. The new constructor's Javadoc explains what the clock decides.

@@ -2,7 +2,8 @@
  * Feeds an array of fixtures to a list with sticky date headers, where each row shows the team
  * names, both logos loaded through Glide, and either the final score or the kickoff time. Adjacent
  * fixtures whose date parses to the same epoch day share one header, whose text comes from
- * formatDate in Ethiopian or Gregorian month names. The calendar and interface language settings
+ * formatDate in Ethiopian or Gregorian month names, followed by the year whenever that differs from
+ * the current year in the same calendar. The calendar and interface language settings
  * are read once in the constructor, so the adapter must be rebuilt to pick up a change. Rows and
  * headers are inflated from a context themed to match any forced night mode.
  */
@@ -25,11 +26,13 @@
 import com.evlerex.cal.helpers.AppUtils;
 import com.evlerex.cal.models.LeagueFixture;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
-import java.time.temporal.TemporalAccessor;
+
+import org.threeten.extra.chrono.EthiopicDate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,13 +42,23 @@
     public final String interfaceLanguage;
     public LeagueFixture[] fixtures;
     public LayoutInflater inflater;
+    public final Clock clock;
 
     public AgendaAdapter(Context context, LeagueFixture[] fixtures) {
+        this(context, fixtures, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock decides which year counts as the current one when headers are formatted; headers
+     * for dates in any other year carry that year. Tests can pass a fixed clock.
+     */
+    public AgendaAdapter(Context context, LeagueFixture[] fixtures, Clock clock) {
         // Only the inflater gets the themed context, so inflated rows follow a forced dark or
         // light theme; the plain context field is still used for resources and Glide.
         this.inflater = LayoutInflater.from(themedContext(context));
         this.context = context;
         this.fixtures = fixtures;
+        this.clock = clock;
         this.calendarLanguage = AppUtils.getCalendarType(this.context);
         this.interfaceLanguage = AppUtils.getLanguage(this.context);
     }
@@ -192,27 +205,31 @@
 
     /**
      * getDayOfWeek().getValue() runs 1 for Monday to 7 for Sunday, so weekdays_full needs seven
-     * entries starting at Monday; for a Monday in month 3, day 5, the result is weekdays[0] + ", "
-     * + months[2] + " 5".
+     * entries starting at Monday; for a Monday in month 3, day 5 of the current year, the result is
+     * weekdays[0] + ", " + months[2] + " 5". In any other year ", " and the year follow, counted in
+     * the same calendar as the month.
      */
     public String formatDate(LeagueFixture fixture) {
         LocalDate localDate = LocalDate.parse(fixture.getDate());
         String[] weekdays = context.getResources().getStringArray(R.array.weekdays_full);
+        String weekday = weekdays[localDate.getDayOfWeek().getValue() - 1];
 
         if (calendarLanguage.equals("et")) {
             // Ethiopic months run from 1 to 13, so etmonths needs thirteen entries; the day and
             // month come from EthiopicDate, while the weekday still comes from the ISO date.
             String[] months = context.getResources().getStringArray(R.array.etmonths);
-            TemporalAccessor ethiopicDate = org.threeten.extra.chrono.EthiopicDate.from(localDate);
-            return weekdays[localDate.getDayOfWeek().getValue() - 1] + ", " +
-                    months[ethiopicDate.get(ChronoField.MONTH_OF_YEAR) - 1] + " " +
-                    ethiopicDate.get(ChronoField.DAY_OF_MONTH);
+            EthiopicDate ethiopicDate = EthiopicDate.from(localDate);
+            return joinHeader(weekday,
+                    months[ethiopicDate.get(ChronoField.MONTH_OF_YEAR) - 1],
+                    ethiopicDate.get(ChronoField.DAY_OF_MONTH),
+                    localDate);
         } else {
             // grmonths is indexed by the ISO month 1 to 12 minus one.
             String[] months = context.getResources().getStringArray(R.array.grmonths);
-            return weekdays[localDate.getDayOfWeek().getValue() - 1] + ", " +
-                    months[localDate.getMonthValue() - 1] + " " +
-                    localDate.getDayOfMonth();
+            return joinHeader(weekday,
+                    months[localDate.getMonthValue() - 1],
+                    localDate.getDayOfMonth(),
+                    localDate);
         }
     }
 
@@ -248,6 +265,39 @@
     }
 
     /**
+     * Returns the year of the given ISO date in the calendar chosen by calendarLanguage: the
+     * Ethiopic year when it is "et", which turns over in September, and the ISO year otherwise.
+     */
+    public int calendarYear(LocalDate date) {
+        if (calendarLanguage.equals("et")) {
+            return EthiopicDate.from(date).get(ChronoField.YEAR);
+        }
+        return date.getYear();
+    }
+
+    /**
+     * True when the date lies outside the current year of the active calendar. Today is read from
+     * the clock on every call, so a list left open over the new year labels its headers correctly
+     * once they are rebound.
+     */
+    public boolean showsYear(LocalDate date) {
+        return calendarYear(date) != calendarYear(LocalDate.now(clock));
+    }
+
+    /**
+     * Builds "weekday, month day" and appends ", " plus the year in the active calendar when
+     * showsYear holds for the ISO date.
+     */
+    public final String joinHeader(String weekday, String month, int day, LocalDate date) {
+        StringBuilder header = new StringBuilder();
+        header.append(weekday).append(", ").append(month).append(" ").append(day);
+        if (showsYear(date)) {
+            header.append(", ").append(calendarYear(date));
+        }
+        return header.toString();
+    }
+
+    /**
      * Inner holder kept as the header view's tag; it holds the one TextView that is rebound on
      * each call.
      */
